The update screen checks for updates only once, when it first opens. If the user installs an offered update and then comes back to the screen, it still shows the old installed version and an active download button, even though the device is already current. The screen should check again whenever the user returns to it, without piling up duplicate results if a check is still running.

Today the only call to checkForUpdates comes from onCreate. That method shows the spinner, clears contentLayout, puts up the "checking" text and hands a BackgroundTask in mode 4 to the single-thread executor. Once the cards are built, nothing rebuilds them. A typical flow is that the user taps the download button, the system installer covers the activity, and the user comes back. At that point the cards still describe the device as it was before the install. The installed-version line and the enabled state of the button are both stale until the activity is destroyed and created again.

The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity comes back to the foreground, and never on the first launch, so the check that onCreate starts is not doubled. The other obvious hook is onResume, but it fires straight after onCreate. Using it would mean either moving the first check out of onCreate or adding a "first resume" flag, and onResume would also fire after brief pauses that cannot change installed packages. checkForUpdates already clears contentLayout before adding anything, so calling it a second time is safe on the view side.

Queued checks are the real risk. The executor has one thread, so a second check waits behind the first rather than running beside it. If the user leaves and returns while the first check is still running, checkForUpdates clears the layout right away, but the first task probably still delivers its cards afterwards. The second task then adds another set, and the screen shows duplicates. I need to know whether the previous check is still in flight. Switching execute to submit would give me a Future, but submit captures any exception thrown by the task inside that Future, where execute lets it reach the thread's uncaught handler. I do not want to change that behaviour. Instead I keep execute for the check and queue an empty Runnable with submit right behind it on the same thread. That marker can only finish after BackgroundTask has returned. Its Future is stored in pendingCheck, and onRestart refreshes only when pendingCheck is null or done.

Two examples. On first launch, onCreate runs the check and onRestart is not called, so there is one check, as today. Suppose the user returns after the installer has closed and the earlier check finished long ago. Today nothing happens. With the new code, pendingCheck.isDone() is true, so checkForUpdates runs again and the cards are rebuilt from fresh package info. If the user returns within seconds while the check is still queued or running, isDone() is false and the refresh is skipped. The running check still fills the screen.

Some edges remain. BackgroundTask probably posts its results through mainHandler, so a result posted just before the marker completes can still sit in the main queue when onRestart clears the layout. That window is narrow, but a test should pin the common cases. A test should cover that stopping and restarting with a finished check triggers exactly one new check, and that restarting with an unfinished one triggers none. I also still have to check how ButtonClickHandler reports progress on the button it holds. Leaving mid-download and returning rebuilds the card, which drops that button from the screen.

@@ -47,6 +47,11 @@
 	 * contentLayout may be changed.
 	 */
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Completes once the most recent check has returned; null before the first check. onRestart
+	 * reads it so a return to the screen does not queue a second check behind a running one.
+	 */
+	public java.util.concurrent.Future<?> pendingCheck;
 	/**
 	 * Created in onCreate before checkForUpdates runs; checkForUpdates dereferences it, so it must
 	 * not be called earlier.
@@ -191,6 +196,19 @@
 		executor.execute
 		(
 			new BackgroundTask(this, 4)
+		);
+
+		// An empty task queued behind the check on the same single thread; it completes only once
+		// the check has returned, so onRestart can tell whether the check is still running.
+		pendingCheck = executor.submit
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+				}
+			}
 		);
 	}
 
@@ -624,6 +642,23 @@
 		return en;
 	}
 
+	/**
+	 * Checks again when the screen returns after being stopped, for example after the system
+	 * installer closes, so installed versions and buttons match the device. Not called on first
+	 * launch, where onCreate already starts a check.
+	 */
+	@Override
+	public final void onRestart()
+	{
+		super.onRestart();
+
+		// Skips the refresh while the previous check is unfinished, so its cards are not doubled.
+		if (pendingCheck == null || pendingCheck.isDone())
+		{
+			checkForUpdates();
+		}
+	}
+
 	@Override
 	public final void onDestroy() { executor.shutdownNow(); super.onDestroy(); }
 }
